Replacing the favorite groups on a pager already on screen leaves it unaware of the change: a different group count can crash it, and pages already built keep showing the old groups. New groups should take effect immediately, with existing pages rebuilt on every data change.

setGroups only assigns the field, and the header comment says outright that it does not call notifyDataSetChanged. Yet getCount reads groups.size(), so the page count moves the moment the field does. ViewPager remembers the count it last saw and throws IllegalStateException on its next populate if the adapter reports another one without a notification. Going from two groups to three, getCount returns 3 while an attached pager still expects 2. Unless the caller remembers to notify, that is a crash.

Notifying alone is only half the cure. The adapter inherits getItemPosition, whose default answer is POSITION_UNCHANGED, so the pager keeps every page it has already built. Replace groups A and B with just B: the page built at index 0 for A stays there, and the one at index 1 may linger past the new count of 1. With POSITION_NONE both are discarded and index 0 is built again, this time for B.

I put the notification in setGroups because the assignment and the announcement belong together, and leaving it to each caller is what makes this easy to get wrong. Matching old pages to new positions would preserve more of them, but pages are probably tied to an index rather than to a group, so a kept page could not be trusted after a reorder. The cost is that every notification rebuilds the live pages, even when the groups are equal. A caller that also notifies by itself still works but rebuilds twice. Before a pager is attached, the call has nothing to refresh.

The favorites fragment calls setGroups and builds tab views through createGroupView. If its tab layout follows the pager, a notification probably resets the tabs, so I still have to check that the custom views are applied after setGroups. A test should register a DataSetObserver, call setGroups with one group, and expect one change callback with getCount already at 1, plus POSITION_NONE from getItemPosition. A pager test should shrink two groups to one and confirm a fresh page at index 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a view pager with one list fragment per favorite group, using the size of groups as the
  * page count and building a tab header from each group's icon and name. The groups list starts
- * empty and setGroups replaces it whole without calling notifyDataSetChanged itself.
+ * empty. setGroups replaces it whole and calls notifyDataSetChanged itself, and every such
+ * notification makes the pager rebuild its pages.
  */
 package com.video.studio.live.wallpaper.w4d.favorite;
 
@@ -61,7 +62,20 @@
         return groups.size();
         }
 
+@Override
+public int getItemPosition(@NonNull Object object) {
+        // A page is tied to an index, and after a change that index may hold another group or
+        // none at all. The default answer would keep the old page, so have each one rebuilt.
+        return POSITION_NONE;
+        }
+
+/**
+ * Replaces the groups and refreshes the attached pager. Call it on the main thread.
+ */
 public void setGroups(List<MaterialGroup<? extends WallpaperInfo>> groups) {
         this.groups = groups;
+        // getCount follows the new list at once, and the pager throws if it finds a different
+        // count that it was not told about.
+        notifyDataSetChanged();
         }
         }
